The boolean getSpannableString overload, which adds an optional round prefix, writes a sentence for only some match events. A forfeit by one player, a cleared score, and the two system decisions (no one submitted, or one side never confirmed) all fall through to the raw body template. The user then sees unexpanded %-placeholders such as %p6 in the event list. That overload should give a readable, colored sentence for those four events as well. Any event it still does not know should show the body with its placeholders filled in, never the bare template.

The boolean overload of getSpannableString works in two stages, and the code for both stages appears twice, once for haveloop true and once for false. The first stage builds str1 and str2 from type. For TYPE_PLAYER the name is p6, for TYPE_REFEREE it is p5, and any other type gives no tag and p5. With haveloop true the text also starts with "第" + mr + "轮 第" + ms + "场 ". The second stage picks a sentence by event_name and appends it to str2, coloring the name blue from str_start to str_end, plus yellow, green or red ranges where needed. The last else branch does res = new SpannableString(m.body). Its own comment admits the body goes in without expansion, so any %-tokens stay visible.

That else branch is where the problem shows. EVENT_NAME_CANCEL_VS_SINGLE, EVENT_NAME_CLEAN_VS, EVENT_NAME_SYSTEM_INVALIED_VS and EVENT_NAME_SYSTEM_CONFIRM_VS all exist as constants in the class, but the boolean overload has no branch for any of them. In both halves they land in the fallback. A list that uses this overload therefore shows the body template as the user sees it, for example "%p5 清空了该场成绩" with the literal token. The adapters set the formatter's result straight into a TextView, so nothing downstream repairs it.

I want two outcomes. The four events get proper sentences in the same style as the neighbouring branches. Whatever is still unknown goes through replace before display. replace already exists for this purpose: it fills each %-token it handles from the field of the same name and removes tokens whose field is null. That makes it the right tool for the fallback, not something to reimplement.

For the forfeit I keep the normal prefix, because a person performs the action. The tag and the blue name come from str2 exactly as in the other branches. The sentence then reads "判定选手 " + p6 + " 弃权，选手 " + p7 + " 获胜". I split it so that str3 ends just before 弃权 and str4 ends right after it, and color str3.length() to str4.length() red. This is the same cumulative-length method the EVENT_NAME_CANCEL_VS branch uses for its red 比赛作废, so the decisive word stands out in the same way.

Clearing the score is the simplest case. str2 + "清空了该场成绩", with only the blue name, follows the two screenshot branches, which also append a bare phrase with no trailing period.

The system events are different, because nobody performs them. If I appended their sentence to str2, the prefix would still name p5 (or p6 for a player type). A system record probably has no operator in p5, so the text would start with "null " in blue. I therefore build these two sentences without str2. With haveloop true they start from the round prefix alone, recomputed as a local loop string from mr and ms. With haveloop false they start at index 0. They also ignore type, so a record whose type is not "system" still gets no role tag and no name. This is the one place where I deliberately break from the shared prefix. I considered reusing str1 instead, which already holds the round prefix when type is neither player nor referee. But that would put "[选手] " in front of a system sentence if the server ever sends such a record with a player type, and the fixed prefix avoids that dependence.

For the no-submission event the sentence is "系统因VS生存周期内无选手提交成绩，故将" followed by "本场作废", with the last four characters red, matching the red 比赛作废 of a manual cancellation. For the unconfirmed event I use the overload's own score layout: "系统因VS生存周期内一方选手未确认成绩而判定结果。最终比分为 " then p6 + " : " + p7 + " = " then ma:mb, with the score green from str4.length() to str5.length(). Every result branch in this overload shows ma:mb after "p6 : p7 =", so keeping that layout makes the system line read like the result lines around it.

Two examples show the difference. First, haveloop true, type "system", event_name "systemconfirmvs", mr "1", ms "2", p6 "A", p7 "B", ma "2", mb "1". Today this reaches the fallback and prints the body as stored. With the new branch the loop prefix "第1轮 第2场 " is 8 characters. The fixed sentence up to and including its trailing space is 31, so str3 ends at 39. str4 adds "A : B = " and ends at 47, and str5 ends at 50, so "2:1" is green from 47 to 50 with no blue range at all. Second, haveloop false, type "referee", event_name "cancelvssingle", p5 "ref", p6 "A", p7 "B". str1 is "[裁判] " at 5 characters and str2 is "[裁判] ref " at 9, so blue covers 5 to 9. str3 adds "判定选手 A " and ends at 16, and 弃权 is red from 16 to 18. The whole text is "[裁判] ref 判定选手 A 弃权，选手 B 获胜".

In the fallback I replace new SpannableString(m.body) with new SpannableString(replace(m)). For a body "%p6 上传了一张截图" with p6 "A" the result changes from the literal template to "A 上传了一张截图". A null body was never usable here, because SpannableString needs real text, and replace likewise needs a non-null body, so that precondition does not change. The existing comment at the top of the method says every path assigns res, and that stays true.

The four new branches go in just before the fallback in each half, after every existing branch. That order matters only in that no existing event_name can now reach them, because each new constant was previously matched by nothing and fell to the else. EVENT_NAME_CANCEL_VS_SINGLE holds the same text as the misspelled EVNET_NAME_CANCELVSSINGLE, so matching either name is equivalent. I use the correctly spelled one.

Other comments become false once this is done, and they need correcting. The body field's comment says the boolean overload shows body "unchanged" when nothing matches, which is no longer so. The type field's comment says any other type gets no tag and names p5, which still holds for personal events but not for the two system events, which now ignore type. The class header and the overload's Javadoc should also say that system events name nobody and that unknown events get the filled body. Nothing in the header overload, getNickname or replace itself changes.

I considered folding the two halves into one event dispatch that takes a precomputed prefix, since the event code is duplicated almost line for line. That is a larger restructuring with its own risk to span offsets, and it is not needed to close this gap. So I add the branches to both halves in the existing style and leave the duplication alone.

A test should pin both examples above, including the exact span boundaries, because every range is derived from string lengths and an off-by-one would color half a name. It should cover the clean-score sentence with haveloop true and false. It should cover a system event with type "player", to show that no tag and no name appear. For the fallback it should use an unknown event_name whose body contains a token with a null field, checking that the token disappears rather than surviving as text.

@@ -2,7 +2,9 @@
  * Holds one match-activity record and turns it into display text. getMatchDynamic copies a parsed
  * JSON map into the public fields, one key per field of the same name. The formatters then read
  * those fields and choose a sentence by event_name; the boolean overload also picks a role tag by
- * type. replace fills the %-placeholders of the body template, while the two getSpannableString
+ * type, names nobody for the two system events, and shows the body filled by replace for events
+ * it has no sentence for. replace fills the %-placeholders of the body template, while the two
+ * getSpannableString
  * variants build fixed Chinese sentences and color name, verb and score ranges through
  * StringUtils.setForegroundColorSpan, each span computed from the lengths of the growing string
  * pieces. getNickname returns whoever opens the header overload's sentence for the same event,
@@ -32,7 +34,7 @@
 	public String b;
 	/**
 	 * Template with %-tokens, expanded by replace; the boolean getSpannableString overload also
-	 * shows it unchanged when event_name matches none of its branches.
+	 * shows it, expanded by replace in the same way, when event_name matches none of its branches.
 	 */
 	public String body; // 动态体格式化字符串
 	public String bodyColor;
@@ -80,7 +82,8 @@
 	public String postTime;
 	/**
 	 * Compared with TYPE_PLAYER and TYPE_REFEREE in the boolean overload to pick the role tag and
-	 * whether p6 or p5 is named; any other value, null included, gets no tag and p5.
+	 * whether p6 or p5 is named; any other value, null included, gets no tag and p5. The two system
+	 * events ignore it there and name nobody.
 	 */
 	public String type;
 	/**
@@ -664,6 +667,9 @@
 	/**
 	 * 比赛动态
 	 * 
+	 * Forfeits, cleared scores and the two system events have sentences of their own; the system
+	 * ones carry no role tag and no colored name. Any other event shows body filled by replace.
+	 * 
 	 * @param m
 	 * @param haveloop
 	 *          是否在前面加上轮次和场次
@@ -777,11 +783,44 @@
 				String str4 = str3;
 				res = new SpannableString(str4);
 				StringUtils.setForegroundColorSpan(res, R.color.tr_blue, str_start, str_end);
+			} else if (EVENT_NAME_CANCEL_VS_SINGLE.equals(m.event_name)) {
+				// The red range runs from the end of str3 to the end of str4, which is the two
+				// characters 弃权.
+				String str3 = str2 + "判定选手 " + m.p6 + " ";
+				String str4 = str3 + "弃权";
+				String str5 = str4 + "，选手 " + m.p7 + " 获胜";
+				// 蓝色昵称 + "判定选手 p6 " + 红色"弃权" + "，选手 p7 获胜"
+				res = new SpannableString(str5);
+				StringUtils.setForegroundColorSpan(res, R.color.tr_blue, str_start, str_end);
+				StringUtils.setForegroundColorSpan(res, R.color.tr_red, str3.length(), str4.length());
+			} else if (EVENT_NAME_CLEAN_VS.equals(m.event_name)) {
+				String str3 = str2 + "清空了该场成绩";
+				String str4 = str3;
+				// 蓝色昵称 + "清空了该场成绩"
+				res = new SpannableString(str4);
+				StringUtils.setForegroundColorSpan(res, R.color.tr_blue, str_start, str_end);
+			} else if (EVENT_NAME_SYSTEM_INVALIED_VS.equals(m.event_name)) {
+				// System events name nobody: the text keeps the round prefix but drops the role tag
+				// and the name that str2 carries.
+				String loop = "第" + m.mr + "轮 第" + m.ms + "场 ";
+				String str3 = loop + "系统因VS生存周期内无选手提交成绩，故将";
+				String str4 = str3 + "本场作废";
+				// "系统因…故将" + 红色"本场作废"
+				res = new SpannableString(str4);
+				StringUtils.setForegroundColorSpan(res, R.color.tr_red, str3.length(), str4.length());
+			} else if (EVENT_NAME_SYSTEM_CONFIRM_VS.equals(m.event_name)) {
+				String loop = "第" + m.mr + "轮 第" + m.ms + "场 ";
+				String str3 = loop + "系统因VS生存周期内一方选手未确认成绩而判定结果。最终比分为 ";
+				String str4 = str3 + m.p6 + " : " + m.p7 + " = ";
+				String str5 = str4 + m.ma + ":" + m.mb;
+				// "系统判定结果。" + 绿色比分
+				res = new SpannableString(str5);
+				StringUtils.setForegroundColorSpan(res, R.color.tr_green, str4.length(), str5.length());
 			} else {
 
-				// The body is used without expansion by replace, so any %-tokens stay visible;
-				// call replace first if filled text is wanted.
-				res = new SpannableString(m.body);
+				// Events without a sentence of their own show the body with its %-tokens filled by
+				// replace, so no raw placeholder reaches the screen.
+				res = new SpannableString(replace(m));
 			}
 
 		} else {
@@ -873,10 +912,38 @@
 				res = new SpannableString(str5);
 				StringUtils.setForegroundColorSpan(res, R.color.tr_blue, str_start, str_end);
 				StringUtils.setForegroundColorSpan(res, R.color.tr_red, str3.length(), str4.length());
+			} else if (EVENT_NAME_CANCEL_VS_SINGLE.equals(m.event_name)) {
+				String str3 = str2 + "判定选手 " + m.p6 + " ";
+				String str4 = str3 + "弃权";
+				String str5 = str4 + "，选手 " + m.p7 + " 获胜";
+				// 蓝色昵称 + "判定选手 p6 " + 红色"弃权" + "，选手 p7 获胜"
+				res = new SpannableString(str5);
+				StringUtils.setForegroundColorSpan(res, R.color.tr_blue, str_start, str_end);
+				StringUtils.setForegroundColorSpan(res, R.color.tr_red, str3.length(), str4.length());
+			} else if (EVENT_NAME_CLEAN_VS.equals(m.event_name)) {
+				String str3 = str2 + "清空了该场成绩";
+				String str4 = str3;
+				// 蓝色昵称 + "清空了该场成绩"
+				res = new SpannableString(str4);
+				StringUtils.setForegroundColorSpan(res, R.color.tr_blue, str_start, str_end);
+			} else if (EVENT_NAME_SYSTEM_INVALIED_VS.equals(m.event_name)) {
+				// System events name nobody, so the text starts at index 0 without tag or name.
+				String str3 = "系统因VS生存周期内无选手提交成绩，故将";
+				String str4 = str3 + "本场作废";
+				// "系统因…故将" + 红色"本场作废"
+				res = new SpannableString(str4);
+				StringUtils.setForegroundColorSpan(res, R.color.tr_red, str3.length(), str4.length());
+			} else if (EVENT_NAME_SYSTEM_CONFIRM_VS.equals(m.event_name)) {
+				String str3 = "系统因VS生存周期内一方选手未确认成绩而判定结果。最终比分为 ";
+				String str4 = str3 + m.p6 + " : " + m.p7 + " = ";
+				String str5 = str4 + m.ma + ":" + m.mb;
+				// "系统判定结果。" + 绿色比分
+				res = new SpannableString(str5);
+				StringUtils.setForegroundColorSpan(res, R.color.tr_green, str4.length(), str5.length());
 			} else {
 
-				// Same fallback as the haveloop branch: the body is shown unexpanded.
-				res = new SpannableString(m.body);
+				// Same fallback as the haveloop branch: the body is shown filled by replace.
+				res = new SpannableString(replace(m));
 			}
 		}
 
